The bottom menu draws every row in the same text colour, so a menu that offers a choice between settings cannot show which option is in force. Users have to remember it or pick blindly. Callers should be able to mark one row by its position with a text colour of their choosing, move the mark while the dialog is open, and remove it again. Only the marked row may look different, including after scrolling. Swapping in a new list should start with no row marked. Menus that never ask for a mark must look as they do today.

The row drawing has one visual state. When getView has no view to reuse, it inflates the row layout and finds the TextView. It then puts the string for that position into the TextView if the string is not null and returns the view. Nothing on that path depends on anything except the text, so every row comes out in whatever colour the layout gives it. A caller offering a choice has no way to say that one of the strings is the current one, short of altering the string itself.

Altering the string is a poor workaround. The class comment on update says the click handler indexes the same list the rows are drawn from, so a tick or suffix added to the text would reach the listener as part of the item's text. The mark belongs to how a row is drawn, not to the data, so I want it held beside the list and not inside it.

I identify the marked row by position and not by its text. Position is already what getView receives, and two rows may carry the same string, in which case matching on text would colour both. The colour comes from the caller as a plain colour value, because I have no grounds for choosing one shade for every screen that uses this menu. That also avoids a new resource, which would take the change outside this class. The method comment has to say that a resource id is not accepted, since both are ints and the compiler cannot tell them apart.

The main trap is recycling. A row view that was drawn in the highlight colour goes back into the pool with that colour still on its TextView, and the else branch picks it up again through its tag. If getView only set a colour for the marked row, the mark would show up on unrelated rows after a scroll. So each pass has to set the colour both ways: the highlight for the marked position and the normal colour for all the others.

To put the normal colour back I need to know what it was. The right moment to read it is just after the TextView is found in a freshly inflated row, before anything has touched it. The ViewHolder already lives as long as the row view, so it is the natural place to keep it. I store the whole ColorStateList and not a single int, because the layout may define pressed or disabled variants and flattening them would change how ordinary rows react.

Take the list "360p", "720p", "1080p" with "720p" in use. Under the present lines all three rows are drawn in the layout's colour. With position 1 marked in 0xFFFF6633, row 1 gets that colour while rows 0 and 2 are given the colours saved from their own inflation, so they look as before. If the mark then moves to position 2, the adapter notifies the list, getView runs again, row 1 gets its saved colours back and row 2 takes the highlight.

The colour step sits outside the null check on the text. A null entry leaves the TextView's old text alone today, and I keep that, but its colour should still follow the position; otherwise a recycled row could carry a stale highlight along with its stale text. A position outside the list needs no special handling: it never equals a position being drawn, so no row is marked. The unmarked state uses the same idea with -1, which is also the starting value, so a menu that never asks for a mark only ever has its own colours set back on it.

Replacing the list needs a decision. Today the adapter's update assigns the new list and notifies. If a marked position survived that, position 1 of the resolutions above would become position 1 of something unrelated, say "Delete" in a list of "Copy" and "Delete", and the menu would claim a choice nobody made. I therefore reset the mark in the adapter's update before the notification, and extend the comment on the dialog's update so callers know to mark again afterwards.

The dialog methods simply hand over to the adapter, so they share the precondition that the comment on update already states: the adapter exists only once onCreate has run. Since that comment ties the adapter to initDialog, I repeat the condition for the new method and do not add a second way of remembering a pending mark. I leave the PatchProxy preamble off the new methods, because it takes a numeric method id and I have no sound basis for inventing one.

A test should pin down four things through getView: an adapter with no mark gives the row's inflated colours; a marked position gets the exact colour passed in; a view drawn as marked and then passed back as convertView for another position returns to its inflated colours; and after update no position is coloured, even one that was marked before. Clearing the mark explicitly should give the same result as never having set it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,27 @@
     }
 
     /**
+     * Draws the text of one row in the given colour, for example the option currently in use. color
+     * is a colour value such as 0xFFFF6633, not a resource id. Only one row is marked at a time, so
+     * a second call moves the mark; a position outside the list marks no row. Like update, this
+     * needs onCreate to have run first.
+     */
+    public void setHighlightedItem(int position, int color) {
+        menuArrayAdapter.highlight(position, color);
+    }
+
+    /**
+     * Removes the mark, so every row is drawn in the colours of its layout again.
+     */
+    public void clearHighlightedItem() {
+        menuArrayAdapter.highlight(NormalMenuArrayAdapter.NO_HIGHLIGHT, 0);
+    }
+
+    /**
      * Needs onCreate to have run first, since menuArrayAdapter is only created in initDialog. Both
      * references are replaced, so the click handler's menuText.get(position) indexes the list the
-     * rows are drawn from.
+     * rows are drawn from. A highlighted row is not carried over to the new list; call
+     * setHighlightedItem again afterwards if one is wanted.
      */
     public void update(List<String> menuText) {
         if (PatchProxy.proxy(new Object[]{menuText}, this, changeQuickRedirect, false, 696, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -161,7 +180,21 @@
          */
         public class ViewHolder {
             TextView textView;
-        }
+            /**
+             * The text colours the row was inflated with, put back when the row is not highlighted.
+             */
+            ColorStateList defaultColors;
+        }
+
+        /**
+         * Never equals a drawn position, so no row is highlighted.
+         */
+        private static final int NO_HIGHLIGHT = -1;
+
+        private int highlightPosition = NO_HIGHLIGHT;
+
+        private int highlightColor;
+
         public int resoureId;
 
         public List<String> objects;
@@ -209,6 +242,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(resoureId, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -219,6 +253,12 @@
             if (text != null) {
                 holder.textView.setText(text);
             }
+            // Set on every pass, because a recycled row may still carry the highlight colour.
+            if (position == highlightPosition) {
+                holder.textView.setTextColor(highlightColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
@@ -227,9 +267,18 @@
                 return;
             }
             this.objects = objects;
+            // The old position would point at an unrelated row of the new list.
+            this.highlightPosition = NO_HIGHLIGHT;
             // Makes the ListView ask getCount and getView again, this time against the new list.
             notifyDataSetChanged();
         }
+
+        public void highlight(int position, int color) {
+            this.highlightPosition = position;
+            this.highlightColor = color;
+            // Redraws the visible rows, so the previous mark disappears as the new one shows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
